Points with a weight are awkward to handle. The three-number constructor stores x and y as given, so anyone starting from a plane position has to multiply it by the weight first. Writing a new w alone silently moves any finite point that is not at the origin. We want to build a point from a plane position plus a weight, and to change the weight of an existing finite point in place while its position stays put. A weight of zero, infinity or NaN should be refused, as should reweighting a point at infinity. Everything existing callers do today must keep working unchanged.

The class stores three public doubles and leaves their relationship to the caller. For a finite point the plane position is x / w and y / w, so x and y only make sense together with the w they were multiplied by. Nothing in the present comments says this: the field is just "the w-component of the homogeneous point", and the constructor calls its arguments coordinates. A reader can easily take x and y for the position.

The gap shows in two operations. The first is building a weighted point. The constructor taking a PlanePoint always passes 1.0 as w, so a position with any other weight has to go through the three-number constructor, with the products worked out by hand. HatchReader does exactly that, passing p0.getX() * w, p0.getY() * w and w, and branching to the PlanePoint constructor when w is 1. Hatch has the same concern from another side: it multiplies controlPoint.y by a value and then assigns that value to controlPoint.w.

The second operation is changing a weight later. Take a point at (2, 3) with w 1. Calling setCoord with Axis.W and 4 runs only this.w = d, leaving (2, 3, 4), which is the position (0.5, 0.75). The point has moved although only its weight was meant to change. With a reweighting method the same request gives (8, 12, 4), which is still the position (2, 3). Asking for 0.5 after that gives (1, 1.5, 0.5), again the same place.

I don't want to repair this inside setCoord or by hiding the field. setCoord is a plain component setter, and code that fills a point one axis at a time needs x and y to stay as they are when w arrives. Hatch also writes controlPoint.w directly, so the field has to remain public and raw. The right step is a separate operation, reweight, with comments on the field and in the W case that point to it. The behaviour of both stays what it is.

Another candidate is scaleBy, which BasisFactory already uses. It takes a factor, though, so a caller who knows the target weight would have to compute weight / w, and would then get a w that is itself a rounded product. Taking the resulting weight as the argument is what a caller has in hand when reading or editing a control point, and it lets me store that weight exactly.

The order of the arithmetic matters. Computing weight / w once and multiplying both coordinates by it looks cheaper, but the quotient can overflow when w is tiny. With x, y and w all at 1e-310 and a new weight of 2, the quotient is infinite, and so x and y become infinite too, although the position is simply (1, 1). Dividing each coordinate by w first gives 1, and multiplying by 2 gives 2, so the result is (2, 2, 2). I therefore go through the position, and leave a comment so nobody folds the division out again.

Going through the position has a small cost: dividing and multiplying by the same number is not always exact. With x 1 and w 49, 1 / 49 * 49 comes out as 0.9999999999999999 in doubles. Asking for the weight a point already has should not disturb it, so reweight leaves all components alone when the weight is equal. For a real change, ordinary rounding in the last digits is unavoidable and acceptable.

Some weights cannot carry a position. Multiplying by zero would give (0, 0, 0), which is neither a finite point nor a direction at infinity. An infinite weight turns the position into infinity over infinity, and NaN spreads into everything. All three are refused with an IllegalArgumentException, in the same "is not allowed!" wording setCoord uses for a bad axis. Negative weights stay legal, since the division still recovers the position.

A point at infinity is the other dead end. isAtInfinity returns true exactly when w is 0, and then x / w has no useful value. Quietly assigning the new weight would turn a direction into a finite point, which is a different object, so I throw an IllegalStateException before touching any component. A tiny nonzero w still counts as finite, in line with the comment in isAtInfinity. The weight is checked first, so a bad argument is reported as such whatever state the point is in.

The new constructor takes a PlanePoint and a weight, does the multiplication itself and uses the same weight check. The existing PlanePoint constructor can delegate to it with 1.0: that weight always passes the check, and multiplying a double by 1.0 returns the same value, so its results do not change. The three-number constructor keeps accepting any w, including 0, because points at infinity must still be constructible. Its comment now says that x and y must already include the factor.

I leave the callers alone. HatchReader could later replace its whole conditional with the new constructor, but a w of 0 passes through its products today and would be refused afterwards, so whether such input can occur still has to be checked first. Method references to the constructors taking one argument should be unaffected, since the addition takes two, and a PlanePoint first argument cannot be confused with the pair of doubles.

A test should pin that (2, 3) built with weight 4 holds (8, 12, 4), that reweighting (2, 3, 1) to 4 gives the same triple and returns the same instance, and that reweighting to 1 leaves the position itself in x and y. It should cover the unchanged weight with x 1 and w 49, the tiny w case, and a negative weight. Zero, infinite and NaN weights should be refused by both entry points, and a refused call on a point at infinity should leave its components as they were. One more check should confirm that setCoord on W still changes w alone.

@@ -2,6 +2,11 @@
 
 /**
  * A mutable point in homogeneous coordinates (x, y, w) on a projective plane.
+ *
+ * <p>For a finite point x and y hold the Euclidean position multiplied by w, so that the
+ * position itself is (x / w, y / w). Where w serves as the weight of a control point, a new
+ * weight therefore has to be applied to all three components, which is what
+ * {@link #reweight(double)} does.
  */
 public class MutableHomogeneousPoint3D extends HomogeneousPoint2.AbstractPoint2 implements HomogeneousPoint, Cloneable {
 	public static final ComposableFunction<MutableHomogeneousPoint3D, HomogeneousPoint2> FACTORY
@@ -11,7 +16,10 @@
 	public double x;
 	/** y-coordinate. */
 	public double y;
-	/** the w-component of the homogeneous point. */
+	/**
+	 * the w-component of the homogeneous point. Writing it directly leaves x and y as they are,
+	 * which can move a finite point; {@link #reweight(double)} keeps the position.
+	 */
 	public double w;
 
 	/**
@@ -21,6 +29,10 @@
 
 	/**
 	 * Creates a point from its coordinates.
+	 *
+	 * <p>The coordinates are stored as given, so x and y must already include the factor w.
+	 * To start from a Euclidean position and a weight use
+	 * {@link #MutableHomogeneousPoint3D(PlanePoint, double)}.
 	 *
 	 * @param x x-coordinate
 	 * @param y y-coordinate
@@ -45,8 +57,26 @@
 		this(point.getX(), point.getY(), point.getW());
 	}
 
+	/**
+	 * Creates a finite point at a Euclidean position, with a weight of 1.
+	 *
+	 * @param point Euclidean position
+	 */
 	public MutableHomogeneousPoint3D(PlanePoint point) {
-		this(point.getX(), point.getY(), 1.0);
+		this(point, 1.0);
+	}
+
+	/**
+	 * Creates a finite point at a Euclidean position with the given weight.
+	 *
+	 * <p>The position is multiplied by the weight here, so callers pass it as it is.
+	 *
+	 * @param point Euclidean position
+	 * @param weight weight of the point, stored as its w-component
+	 * @throws IllegalArgumentException if the weight is 0, infinite or NaN
+	 */
+	public MutableHomogeneousPoint3D(PlanePoint point, double weight) {
+		this(point.getX() * checkWeight(weight), point.getY() * weight, weight);
 	}
 
 	@Override
@@ -60,6 +90,8 @@
 				this.y = d;
 				break;
 			case W:
+				// Only w changes here, so a finite point away from the origin moves;
+				// reweight(double) is the way to keep its position.
 				this.w = d;
 				break;
 			default:
@@ -94,6 +126,43 @@
 	public boolean isAtInfinity() {
 		// w exactly 0 means a point at infinity; a tiny nonzero w still counts as finite.
 		return this.w == 0;
+	}
+
+	/**
+	 * Changes the weight of this point in place and keeps its Euclidean position.
+	 *
+	 * <p>Unlike {@link #scaleBy(double)}, which multiplies w by a factor, this takes the
+	 * resulting w. A weight of 1 leaves the Euclidean position itself in x and y.
+	 *
+	 * @param weight new w-component
+	 * @return this point
+	 * @throws IllegalArgumentException if the weight is 0, infinite or NaN
+	 * @throws IllegalStateException if this point is at infinity and so has no position to keep
+	 */
+	public MutableHomogeneousPoint3D reweight(double weight) {
+		checkWeight(weight);
+		if (isAtInfinity()) {
+			throw new IllegalStateException("point at infinity has no position to keep!");
+		}
+		// Dividing and multiplying back can round x and y, so an equal weight changes nothing.
+		if (weight != this.w) {
+			// Divide first: weight / w can overflow for a tiny w although the position is ordinary.
+			this.x = this.x / this.w * weight;
+			this.y = this.y / this.w * weight;
+			this.w = weight;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the given weight if a finite point can have it.
+	 */
+	private static double checkWeight(double weight) {
+		// With any of these the position could not be recovered from x / w and y / w.
+		if (weight == 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight "+weight+" is not allowed!");
+		}
+		return weight;
 	}
 
 	/**
